Every row of the not-arrived visitors list hides its "more" button, so a screen using this list cannot let the user act on a particular visitor. Callers should be able to opt in to a visible more button that reports which visitor was tapped. Lists that do not opt in should look and behave exactly as they do now.

Right now `onBindViewHolder` sets `mMoreBTN` to `View.GONE` on every bind without any condition. The row layout has the button and the holder binds it, but the adapter gives a caller no way to turn it on or to learn which `VisitorModel` a tap belongs to. The fragment that builds this adapter passes only a context and a list, so nothing in today's setup could attach behaviour to the button.

I will add an optional listener on the adapter: a small nested interface with one method that receives the visitor, plus a setter. The constructor stays as it is, so the fragment's `new NotArrivedVisitorAdapter(getContext(), visitors)` and its direct use of `adapter.visitors` still compile and behave the same. I prefer a setter over a new constructor argument because the feature is opt-in and should not force every caller to pass null. The setter calls `notifyDataSetChanged()` so rows that are already bound update their button visibility straight away and do not wait for the next scroll.

Binding reads the listener each time. With a listener, the button becomes `VISIBLE` and its click handler passes the row's visitor. Without one, the button stays `GONE` and its click handler is cleared. Clearing it matters because holders are recycled, and a stale handler could otherwise report an old visitor. The handler captures the visitor that was bound, so `visitorModel` becomes `final`, which the anonymous `View.OnClickListener` needs. The file uses no lambdas, so I do not introduce one. An exception thrown by the listener happens at click time, outside the bind's try/catch, which is reasonable because that is the caller's code. A test should check three things: with no listener the button is `GONE`, which matches today; with a listener, a tap on a rebound holder reports the newly bound visitor; and clearing the listener hides the button again.

For example, with no listener set, binding position 0 still leaves `mMoreBTN` gone, as it does now. After `setOnMoreClickListener(l)`, binding position 2 shows the button, and a tap calls `l.onMoreClick(visitors.get(2))`. Under the present lines that tap could not happen at all.

@@ -47,10 +47,23 @@
         NotArrivedViewHolder visitorHolder = (NotArrivedViewHolder) viewHolder;
         try {
 
-            VisitorModel visitorModel = visitors.get(position);
+            final VisitorModel visitorModel = visitors.get(position);
 
-            // The more button is hidden on every row of this list.
-            visitorHolder.mMoreBTN.setVisibility(View.GONE);
+            // The more button is shown only when a listener has been set, and a tap on it passes
+            // this row's visitor to that listener. The handler is cleared otherwise, since holders
+            // are recycled.
+            if (onMoreClickListener != null) {
+                visitorHolder.mMoreBTN.setVisibility(View.VISIBLE);
+                visitorHolder.mMoreBTN.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMoreClickListener.onMoreClick(visitorModel);
+                    }
+                });
+            } else {
+                visitorHolder.mMoreBTN.setVisibility(View.GONE);
+                visitorHolder.mMoreBTN.setOnClickListener(null);
+            }
             // Type 1 reads as Visitor and any other type as Delivery Boy. A status of 1 colors the
             // name gold, and any other status uses the second color.
             visitorHolder.mVisitorType.setText(context.getString(R.string.visitor_type, visitorModel.getType() == 1 ? "Visitor" : "Delivery Boy"));
@@ -91,6 +104,20 @@
         this.visitors = visitors;
     }
 
+    /**
+     * Receives the visitor of the row whose more button was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(VisitorModel visitor);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return visitors.size();
